Requests for active leasing documents currently go out without any element that still holds its default: page 1 and any filter left null are dropped unless the output format is set to encode defaults. Some callers need a request that always spells out the page number and each filter, null filters included, without switching on defaults for the whole format. Please add an opt-in way to serialize this request with every element written. The existing serializer and its output must stay exactly as they are. Decoding must accept what either mode produces.

Today `serialize` guards each element with the same shape of condition: it asks `output.shouldEncodeElementDefault(serialDescriptor, index)` and, if that is false, writes the element only when it differs from its default. For `pageNumber` the default is 1. For `leasingCompanyId`, `docStatus` and `agencyId` it is null. So whether a default value reaches the output depends entirely on how the format was configured. A caller who wants one particular request written in full has to build a separate format with defaults switched on. That setting then applies to every class the format touches, not just this request.

I want the choice to live with the serializer instead. The simplest opt-in that fits how the file already works is a second ready-made instance next to `INSTANCE`. I will call it `ALL_ELEMENTS`. It is backed by a `boolean encodeAllElements` field, set through a new public constructor that takes the flag. The class has only an implicit public no-arg constructor today. I will keep that one as an explicit public constructor that delegates with `false`, so any code that creates the serializer directly still gets the present behaviour. A small accessor, `encodesAllElements()`, lets code that holds some instance find out which mode it has.

The companion returns `INSTANCE`, so the plugin-driven path that most code uses is untouched. Only a caller who passes `ALL_ELEMENTS` to an encode call gets the new output. That is the reason to add an instance instead of changing the existing conditions. The current wire format may well be something a server relies on, and it must stay byte for byte the same for `INSTANCE`.

Inside `serialize` I will route the four conditions through one private helper, `shouldEncode(output, serialDescriptor, index, holdsDefault)`. When `encodeAllElements` is true it returns true straight away. Otherwise it returns `output.shouldEncodeElementDefault(serialDescriptor, index) || !holdsDefault`. Each call site passes its own default test: `pageNumber == 1` for index 0, and a null check for indices 1 to 3.

One detail matters for the `false` case. The present code always calls `shouldEncodeElementDefault` before it looks at the value. The helper still makes that call for every element, so a format that reacts to being asked sees the same calls it sees now. In the `true` case the format is not asked at all. That is intended, because its answer could not change the outcome.

I considered writing the flag inline into each of the four `if` lines instead of adding a helper. That would leave four slightly different copies of the same three-way condition, and indices 0 to 3 already have to stay aligned across several places. With one helper there is only one place that decides whether an element is written. Each call site only states what "default" means for its field.

I also considered making the default page number configurable. But 1 is what `deserialize` fills in when bit 0 of the mask is clear, and it is what the request class is built around. An instance with a different default would decode its own output inconsistently. The flag avoids that problem because it only adds elements to the output and never changes their values.

For the null filters in the new mode, `encodeNullableSerializableElement` is already the path each filter uses. With `encodeAllElements` set, a null `docStatus` is written as an explicit null through `IntSerializer.INSTANCE`. This is the same thing that happens today when the format asks for defaults, so the existing comment on that path only needs to say who can ask.

The descriptor is created in the static block with `INSTANCE` as its serializer, and `ALL_ELEMENTS` shares it through `getDescriptor()`. Both instances describe the same four optional elements with the same names, so sharing is correct. The new instance does not need to exist before the static block runs. Its constructor only stores the flag and never touches `descriptor`.

Decoding does not read the flag. Both instances run the same `deserialize`, so anything either one writes can be read back by the other. I will say this in the comment next to the mask defaults, so nobody goes looking for a mode-specific decode path.

Here is a first example. Take a request with `pageNumber` 1 and all three filters null, encoded under a format such as Json with defaults off. With `INSTANCE` none of the four conditions holds: the format says no, `pageNumber` equals 1 and every filter is null. So the structure comes out empty. With `ALL_ELEMENTS` all four are written: `pageNumber` 1, then `leasingCompanyId`, `docStatus` and `agencyId` as explicit nulls. Decoding the second output with either instance sets the mask to 15 and keeps 1, null, null, null. That is exactly what decoding the empty structure gives through the defaults.

A second example is a request with `pageNumber` 2, `docStatus` 3 and the other filters null. `INSTANCE` writes `pageNumber` 2 and `docStatus` 3, because both differ from their defaults. `ALL_ELEMENTS` writes the same two values plus explicit nulls for `leasingCompanyId` and `agencyId`. A freshly constructed request still carries `pageNumber` 0. That differs from 1, so both instances already send it, and the flag changes nothing there.

Beyond `serialize`, the file header describes when encoding skips defaults, so it has to mention the new mode. The comment on the `pageNumber` check names the two reasons an element is written and needs a third reason added. `childSerializers` and `typeParametersSerializers` do not depend on the mode and stay as they are.

A test should pin down four things. First, `INSTANCE` produces the same output as now for both examples under a defaults-off format. Second, `ALL_ELEMENTS` produces all four elements, with explicit nulls, under that same format. Third, under a format that does encode defaults, both instances produce identical output. Fourth, each instance decodes the other's output to equal field values, and `encodesAllElements()` reports false for `INSTANCE` and for the no-arg constructor, and true for `ALL_ELEMENTS`.

@@ -1,7 +1,8 @@
 /*
  * Converts GetActiveDocumentsRequest to and from kotlinx.serialization formats under the serial
  * name network.models.request.leasing.GetActiveDocumentsRequest. Encoding skips any element still
- * holding its default (pageNumber 1, each filter null) unless the output asks for defaults.
+ * holding its default (pageNumber 1, each filter null) unless the output asks for defaults or the
+ * serializer was created to write every element, as ALL_ELEMENTS is.
  * Decoding reads the elements in one sequential pass or by index, records each one seen in a bit
  * mask, then builds the object and puts defaults into every field whose bit is clear. Indices 0 to
  * 3 must stay aligned across the descriptor, childSerializers, serialize and deserialize.
@@ -29,6 +30,11 @@
      * that block runs, which its textual order ensures.
      */
     public static final GetActiveDocumentsRequestSerializer INSTANCE = new GetActiveDocumentsRequestSerializer();
+    /**
+     * Writes every element, defaults included, whatever the output format is configured to do.
+     * It shares the descriptor with INSTANCE and decodes exactly as INSTANCE does.
+     */
+    public static final GetActiveDocumentsRequestSerializer ALL_ELEMENTS = new GetActiveDocumentsRequestSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -42,6 +48,30 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /** When true, serialize writes every element and does not ask shouldEncodeElementDefault. */
+    private final boolean encodeAllElements;
+
+    /**
+     * Creates a serializer that leaves default elements to the output format, as INSTANCE does.
+     */
+    public GetActiveDocumentsRequestSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when encodeAllElements is true, writes pageNumber and all three
+     * filters even while they hold their defaults, so a request goes out complete under a format
+     * that drops defaults. Decoding is the same either way.
+     */
+    public GetActiveDocumentsRequestSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    /** Returns whether this serializer writes every element regardless of the format. */
+    public final boolean encodesAllElements() {
+        return encodeAllElements;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -54,23 +84,37 @@
         Intrinsics.checkNotNullParameter(getActiveDocumentsRequest, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // pageNumber is written when the format wants defaults or when it differs from 1. A
-        // freshly constructed request, with pageNumber 0, therefore still sends 0.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || getActiveDocumentsRequest.pageNumber != 1) {
+        // pageNumber is written when this serializer writes every element, when the format wants
+        // defaults or when it differs from 1. A freshly constructed request, with pageNumber 0,
+        // therefore still sends 0.
+        if (shouldEncode(output, serialDescriptor, 0, getActiveDocumentsRequest.pageNumber == 1)) {
             output.encodeIntElement(serialDescriptor, 0, getActiveDocumentsRequest.pageNumber);
         }
-        // A null filter is omitted unless defaults are requested. In that case it is written
-        // explicitly as null through the nullable element path.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || getActiveDocumentsRequest.leasingCompanyId != null) {
+        // A null filter is omitted unless defaults are requested, by the format or by this
+        // serializer. In that case it is written explicitly as null through the nullable element
+        // path.
+        if (shouldEncode(output, serialDescriptor, 1, getActiveDocumentsRequest.leasingCompanyId == null)) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, getActiveDocumentsRequest.leasingCompanyId);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || getActiveDocumentsRequest.docStatus != null) {
+        if (shouldEncode(output, serialDescriptor, 2, getActiveDocumentsRequest.docStatus == null)) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, getActiveDocumentsRequest.docStatus);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || getActiveDocumentsRequest.agencyId != null) {
+        if (shouldEncode(output, serialDescriptor, 3, getActiveDocumentsRequest.agencyId == null)) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, getActiveDocumentsRequest.agencyId);
         }
         output.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Decides whether the element at index is written. With encodeAllElements set it always is.
+     * Otherwise the format is asked first, and a value that differs from its default is written
+     * whatever the format answers.
+     */
+    private boolean shouldEncode(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, boolean holdsDefault) {
+        if (encodeAllElements) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(serialDescriptor, index) || !holdsDefault;
     }
 
     @Override
@@ -152,7 +196,9 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         GetActiveDocumentsRequest getActiveDocumentsRequest = new GetActiveDocumentsRequest();
         // Defaults are applied per clear bit. For example, input holding only docStatus 3 gives
-        // mask 4 and yields pageNumber 1, docStatus 3 and the other two filters null.
+        // mask 4 and yields pageNumber 1, docStatus 3 and the other two filters null. Decoding
+        // does not look at encodeAllElements, so output written by either INSTANCE or
+        // ALL_ELEMENTS reads back to the same request.
         if ((seenMask & 1) == 0) {
             getActiveDocumentsRequest.pageNumber = 1;
         } else {
